The five color entries on the appearance settings screen give no hint of what is stored. The list type and theme entries describe their current value underneath, but for a document color or the minimum quantity color the user has to open the picker just to learn what is set. Each of these entries should show its stored color in the summary line, as a small sample in that color followed by its hex code, including transparency when the color is not fully opaque. Tapping an entry should keep behaving as it does today.

The screen already treats five keys as colors: onPreferenceTreeClick compares the clicked key with each of them and sends everything else to the default handling. The summary side has no such notion. After the theme entry is dealt with, updateSummary goes straight to the check for ListPreference and returns for anything that is not one. A color entry opens a picker from the click handler, so it is probably a plain Preference and leaves through that return with no summary set.

The stored value is easy to reach. The picker starts from the color stored under the clicked key, so the preference key is also what looks up the color in AppPrefs. The summary can read through the same lookup, which means the text and the picker's starting color come from one source and cannot disagree about which entry they describe.

What I need first is one answer to the question of whether a key is a color key. Copying the five comparisons into updateSummary would leave two lists to keep in step, and a sixth color added to only one of them would either open a picker without a summary or show a summary without a picker. So I move the comparisons into a small private check and use it in both places. It accepts exactly the same five strings, and since the constant stands on the left of each equals, a preference with no key still gives false and goes to the default handling on a click.

For the presentation I consider three forms. A bare hex code is precise but says little to most people. An icon tinted with the color reads at a glance, but it would need a drawable with a size and could change how the rows line up. A summary holding a filled square in the stored color, followed by the code, gives both and stays within what updateSummary already does, namely handing a CharSequence to setSummary. A SpannableString with a ForegroundColorSpan over the first character is enough for that.

Transparency needs care. If I always masked off the alpha byte, a stored 0 would read as #000000, which claims black for something fully transparent. I therefore use six digits only when alpha is 255 and all eight otherwise. That also matters for refreshing: setSummary compares only the text of the old and new summary, so two colors that differed in alpha alone would look equal to it and the square would keep its old tint. With the full code in the text, different colors always give different text.

Take a stored 0xFF4CAF50 under preferences_inner_doc_colors. Today, for a plain entry, updateSummary reaches the ListPreference check and returns, so nothing is shown. With the change the summary becomes a green square followed by #4CAF50. A stored 0x804CAF50 gives #804CAF50 with a half-transparent square, and a stored 0 gives #00000000 beside a square that cannot be seen, where the code alone carries the information.

The new branch has to sit before the ListPreference check, because that check returns early for the entries I care about. The comment on that check speaks of any other keyed preference and stays correct with the branch above it. The comment in the click handler that refers to "these five color keys" does need rewording, as the keys no longer stand beside it. One thing still has to be checked in the screen's XML: if a color entry carries a descriptive summary there, the color text will replace it. SettingsActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the summary text for an opaque color, a half-transparent one and 0, and confirm that the span covers only the square and carries the stored color. It should also confirm that each of the five keys gets such a summary, that a preference with another key or none does not, and that clicking a non-color entry still reaches the default handling.

@@ -9,7 +9,13 @@
 package com.renvotec.app.ui.fragments.settings;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.Locale;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -63,13 +69,9 @@
     @Override
     public boolean onPreferenceTreeClick(final Preference preference) {
         final String key = preference.getKey();
-        // Only these five color keys open the picker; every other preference goes to the default
-        // handling.
-        if (!"preferences_inner_doc_colors".equals(key)
-                && !"preferences_outer_doc_colors".equals(key)
-                && !"preferences_invent_doc_colors".equals(key)
-                && !"preferences_move_doc_colors".equals(key)
-                && !"preferences_min_quantity_color".equals(key)) {
+        // Only the keys accepted by isColorKey open the picker; every other preference goes to the
+        // default handling.
+        if (!isColorKey(key)) {
             return super.onPreferenceTreeClick(preference);
         }
         // The picker starts from the color stored under this key, and its callback is built with
@@ -166,6 +168,13 @@
             return;
         }
 
+        if (isColorKey(preference.getKey())) {
+            // Read from the same place as the picker's starting color, so both always agree.
+            sum = buildColorSummary(AppPrefs.getColorPreference(preference.getKey()).getValue());
+            preference.setSummary(sum);
+            return;
+        }
+
         // Any other keyed preference gets a summary only if it is a ListPreference, using the
         // entry text that matches its current value; other kinds are left as they are.
         if (!(preference instanceof ListPreference)) {
@@ -173,6 +182,29 @@
         }
         sum = ((ListPreference) preference).getEntry();
         preference.setSummary(sum);
+    }
+
+    // The keys whose preferences hold a color; they open the picker and show the color as summary.
+    private static boolean isColorKey(String key) {
+        return "preferences_inner_doc_colors".equals(key)
+                || "preferences_outer_doc_colors".equals(key)
+                || "preferences_invent_doc_colors".equals(key)
+                || "preferences_move_doc_colors".equals(key)
+                || "preferences_min_quantity_color".equals(key);
+    }
+
+    // Builds a filled square in the given color followed by its hex code. Alpha is part of the code
+    // only when the color is not fully opaque, so different colors always give different text.
+    private static CharSequence buildColorSummary(int color) {
+        String code;
+        if (Color.alpha(color) == 255) {
+            code = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        } else {
+            code = String.format(Locale.US, "#%08X", color);
+        }
+        SpannableString summary = new SpannableString("\u25A0 " + code);
+        summary.setSpan(new ForegroundColorSpan(color), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     public final void updateSummaries(Preference preference) {
